The startup output for feature creation prints only a bare hash code for RegistrationFeature, without naming the type, and prints nothing for MelteNexPresenter. Make the output name the type and instance for both, and show whether the presenter's member injection completed, so that creation problems can be traced from the log.

Today provideFeatureHandler prints "android app instantiate feature: " followed by featureRegistration.hashCode(). The line does not say which type was created, so it only makes sense to someone who knows where it comes from. The number is also weaker than it looks: if RegistrationFeature overrides hashCode, two separate instances can print the same value. provideMelteNexPresenter prints nothing at all, although it is the provider with two steps: it constructs the presenter and then calls injector.injectMembers(p). If that call throws or hangs, standard output does not show that a presenter was ever started.

I want both providers to print a type name and an instance number in the same form. A small private helper, instanceLabel, builds that label from a name and System.identityHashCode. The identity hash matters most for the presenter, because its label is computed before injection, and an overridden hashCode could read members that are still unset. I pass the type name as a literal, which keeps the output short and free of package names. I keep println and the "android app instantiate feature: " prefix, so a search for that prefix still finds the RegistrationFeature line.

Suppose a RegistrationFeature does not override hashCode and its hash is 18352864. The present code prints "android app instantiate feature: 18352864", and the new code prints "android app instantiate feature: RegistrationFeature@18352864". For a presenter with identity hash 5023, the present code prints nothing. The new code prints "android app instantiate feature: MelteNexPresenter@5023" before injection and "android app injected feature: MelteNexPresenter@5023" after it. If injectMembers throws, only the first line appears and the exception reaches the caller as it does now, so I add no catch.

Both provider signatures stay the same, so WrappedProviderFactory and RegistrationFeatureProvider need no change. Anything that parses the text after the prefix as a plain number would break; that is probably nobody, but it is worth checking. The header comment and the comment about counting printed lines must also change, because RegistrationFeature is no longer the only type that prints. A test should capture standard output and pin down the single RegistrationFeature line, the order of the two presenter lines with matching labels, and the missing second line when the injector throws. Identity hashes are not guaranteed to be unique, so a test should not assert that two instances get different numbers.

@@ -2,9 +2,9 @@
  * Creates the app's feature, flow and presenter objects, mostly by calling a no-argument
  * constructor, so each call returns a fresh instance unless the graph using this module caches it.
  * MelteNexPresenter is the one provider that takes input: Dagger's MembersInjector fills its
- * injected members after construction. The RegistrationFeature provider also prints the new
- * instance's hash code to standard output. Many of these types are the ones AppComponent4 exposes
- * to the other components.
+ * injected members after construction. That provider and the RegistrationFeature one print the type
+ * and identity hash of each new instance to standard output. Many of these types are the ones
+ * AppComponent4 exposes to the other components.
  */
 package app.di
 
@@ -31,9 +31,14 @@
     // The presenter is created here and its dependencies are filled in afterwards.
     fun provideMelteNexPresenter(injector: MembersInjector<MelteNexPresenter>): MelteNexPresenter {
         val p = MelteNexPresenter()
+        val label = instanceLabel("MelteNexPresenter", p)
+        // Printed before injection, so this line without the "injected" one means that injection
+        // did not complete.
+        println("android app instantiate feature: $label")
         // Injection runs before the return, so callers never receive a presenter whose injected
         // members are still unset.
         injector.injectMembers(p)
+        println("android app injected feature: $label")
         return p
     }
 
@@ -49,11 +54,15 @@
 
     fun provideFeatureHandler(): RegistrationFeature {
         val featureRegistration = RegistrationFeature()
-        // This runs on each call of the provider, so the number of printed lines shows how many
-        // RegistrationFeature instances were made.
-        println("android app instantiate feature: ${featureRegistration.hashCode()}")
+        // This runs on each call of the provider, so the number of printed RegistrationFeature
+        // lines shows how many instances were made.
+        println("android app instantiate feature: ${instanceLabel("RegistrationFeature", featureRegistration)}")
         return featureRegistration
     }
+
+    // Uses the identity hash, so an overridden hashCode() is never called on the new instance.
+    private fun instanceLabel(typeName: String, instance: Any): String =
+        "$typeName@${System.identityHashCode(instance)}"
 
     fun provideReminderHostInteractor(): ReminderHostInteractor {
         return ReminderHostInteractor()
